In the all-stations list, a station whose city or region is an empty or whitespace-only string is treated as if it had a value. Rows can then show ", Region", "City, " or a blank description line. Blank values should count as missing, so the location line only shows real text.

The row description is picked by null checks alone. When both `station.city` and `station.region` are non-null, the row shows `city + ", " + region`. When only one is non-null, it shows that one. When neither is set, the line is hidden. An empty string passes a null check, so the data decides the display. With city "" and region "Jawa Barat", the row reads ", Jawa Barat". With city null and region "   ", the description is made visible but holds only spaces, which leaves an empty gap under the station name. Missing values in the station data probably arrive as empty strings as often as nulls, so this is a real gap in how the row renders.

I want one notion of "has text" and to use it in all four branches. A small static helper beside `removeAccents` returns true only for a non-null value with at least one non-whitespace character. The branch conditions then test that helper instead of comparing with null. A value that has text is shown exactly as it is today, without trimming, so rows with real data render as before. I prefer this to adding `isEmpty` checks inline in every condition, which would double the length of each test and invite the branches to drift apart.

The branch order and the hidden-line fallback stay the same. Only the meaning of "present" changes. With the new lines, city "" and region "Jawa Barat" gives "Jawa Barat". City "Bandung" and region "" gives "Bandung". City null and region "   " now falls through to `View.GONE`. The geoblocked notice comes after this block and still overrides the text and forces the line visible, so blocked stations keep showing their notice even when they have no location. The comment above the block claims it follows the same rule as the favorites list, which will no longer be exactly true. I reword it to state the rule and the blank handling directly.

A test should bind rows for stations with empty and whitespace-only city or region values. It should check that the description has no leading or trailing comma and is hidden when both values are blank. It should also confirm that a station with both values set still reads "city, region".

@@ -64,6 +64,14 @@
     public static String removeAccents(String str) {
         return Normalizer.normalize(str, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character, so empty or blank city and
+     * region strings are treated the same as missing ones.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -210,17 +218,20 @@
             view.setBackground(ContextResources.Drawables.getDrawable(getContext(), R.drawable.list_view_selector));
         }
         holder.name.setText(station.name);
-        // Same location rule as the favorites list: "city, region" when both are present,
-        // otherwise whichever one exists, otherwise hidden.
-        if (station.city != null && station.region != null) {
+        // Location is "city, region" when both have text, otherwise whichever one has text,
+        // otherwise hidden. Empty or whitespace-only values count as missing, so no row shows a
+        // lone comma or a blank line.
+        boolean hasCity = hasText(station.city);
+        boolean hasRegion = hasText(station.region);
+        if (hasCity && hasRegion) {
             holder.description.setVisibility(View.VISIBLE);
             String desc = station.city + ", " + station.region;
             holder.description.setText(desc);
 
-        } else if (station.city == null && station.region != null) {
+        } else if (!hasCity && hasRegion) {
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(station.region);
-        } else if (station.city != null && station.region == null) {
+        } else if (hasCity && !hasRegion) {
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(station.city);
         } else {
